A stored question with several sub-answers can only say whether it is completely finished. Someone who has filled in two of three parts looks the same as someone who has not begun, so a screen cannot show progress. Let callers also ask how many of the stored answers have been filled in, with zero for a missing or empty list. That number and the finished check must always agree, whether there is one answer or many. Finished results stay as they are, except that a null entry among several answers should count as unanswered instead of crashing.

The state object holds a list of answers, and the only question it can answer about them is isFinish. That is a yes or no over the whole list. For a question with several parts, "no" covers everything from an untouched question to one with a single blank left, and a caller who wants to tell these apart has to repeat the rules for each qtype outside this class.

The information is already computed inside isFinish and then thrown away. The branch for two or more answers starts with the flag at true, walks the list, and clears the flag at the first unanswered item. At that moment it knows something about each item it has visited, but it keeps one boolean and stops. There is no place where the judgement on one answer has a name of its own.

The second obstacle is that the judgement exists twice. The several-answers branch has a switch that looks for reasons to clear the flag, and the single-answer branch has another switch that looks for reasons to set it. Both treat qtype 0 to 3 as needing a non-empty optionAnswers, both treat 4 and 5 as needing at least one non-empty blank, and both let any other type pass. They are the same rule written in opposite directions.

If I add a count beside that, I get a third copy, and the count and the finished check can drift apart the next time a question type is introduced. So I want the rule in one place first, and then both the finished check and the count resting on it. That is why this becomes a rewrite of isFinish and not just one more getter.

The single-answer branch is the better base for the shared rule. It starts from false and makes an answer prove itself, which reads naturally as a predicate, and its default case states openly that other types count as done. In the several-answers switch that fact is only implied, because unknown types fall through without touching the flag. I turn that branch into a private static isAnswered that takes one answer, and I drop the inverted switch altogether.

With the predicate in place, getAnsweredCount is a plain loop that adds one per answered item and gives 0 for a null or empty list. isFinish then becomes three conditions: the list is not null, it is not empty, and the count equals its size. The emptiness condition matters, because 0 answered out of 0 would otherwise read as finished, while today an empty list gives false.

I considered returning a small progress value, such as not started, partial or done. The count is more useful for the same effort: a caller can derive those three from the count and isFinish, and can also show "2 of 3" using the size of getAnswers. I also considered keeping the count as a field, but the answers arrive as a list the caller may still hold and change, so computing on demand is the safer choice and leaves the object with no new state to carry.

Take a list of three: qtype 1 with options {A}, qtype 4 with blanks ["", null], and qtype 5 with blanks ["", "x"]. Under the present code the first keeps the flag true, the second clears it, the third is never examined, and the caller learns only false. Under the new code the predicate gives true, false, true, so getAnsweredCount returns 2, and isFinish compares 2 with 3 and still returns false.

The second example is the one place where behaviour moves. With a list of qtype 1 holding {A} followed by a null entry, the present loop reaches the null with the flag still true and reads answer.qtype, which throws a NullPointerException. A lone null entry, by contrast, is already handled and gives false. With one shared rule the null is simply unanswered in both cases: the count is 1, and isFinish returns false.

I do not see a sensible way to preserve that exception, nor a reason to. A count that throws on a list whose single-element form is tolerated would be harder to explain than treating null consistently. If the null sits after an unanswered item, the present loop leaves before touching it and returns false, and the new code returns false too.

One small cost is that isFinish no longer stops at the first unanswered item, since the count visits everything. The lists are the parts of one question, so they are probably short, and each check is a null test plus an emptiness test or a short scan of blanks. I prefer that to keeping a second loop whose only purpose is to leave early.

Inside the predicate, the blank-filling case currently sets the flag to false before its loop, although it is already false at that point. Once the variable starts at false a few lines above, that assignment says nothing, so it goes. The inner loop still stops at the first filled blank, and the remark that one filled blank is enough moves to the surviving case, because it explains the rule better than the code does.

Several comments become untrue and have to follow. The header says the rule is stricter for several answers than for one, which is no longer a fair description once both go through the same check. The note on the default case refers to the several-answers branch, and the field note should say what the count does with null. On the calling side, RestoreStateViewPager collects these objects in an ArrayList and ReStoreStateHandler keeps them in a nullable list; both only need the type, and isFinish, getAnswers and getQuestionId keep their signatures.

Tests should pin the agreement between the two methods more than either alone. I would cover a null list and an empty list (count 0, not finished), one answer of each family both filled and unfilled, an unknown qtype alone and among others (counted as answered), the mixed list of three above, and a null entry placed first, last and alone. For lists without null entries, the isFinish expectations should be written from the present behaviour, so that the rewrite is held to it.

@@ -1,7 +1,7 @@
 /*
  * Holds one question id and its list of answers, and can be written to and rebuilt from a Parcel.
- * isFinish decides whether the stored answers count as complete, with a stricter rule when there
- * are several answers than when there is one.
+ * getAnsweredCount tells how many of the stored answers are filled in, and isFinish whether all of
+ * them are. Both use the same rule per answer, however many answers there are.
  */
 package com.lorlanex.android.tiku.model.wrapper;
 
@@ -14,7 +14,8 @@
 public class QuestionStoreState implements Parcelable {
     private long questionId;
     /**
-     * May be null; isFinish then returns false, and parcelling keeps null as null.
+     * May be null; isFinish then returns false and getAnsweredCount 0, and parcelling keeps null
+     * as null.
      */
     private List<QuestionWrapper.Answer> answers;
 
@@ -24,66 +25,24 @@
     }
 
     /**
-     * 判断状态是否已经结束
+     * 判断状态是否已经结束, 即列表不为空且每一项都已作答
      *
      * @return true 表示结束
      */
     public boolean isFinish() {
-        // Starts false, so a null or empty list returns false.
-        boolean isFinish = false;
-        // With two or more answers every one must be answered: the flag starts true and the first
-        // unanswered item clears it.
-        if (answers != null && answers.size() > 1) {
-            isFinish = true;
-            // Example: answers of qtype 1 with options {A} and qtype 4 with blanks ["", null]; the
-            // first keeps the flag true, the second clears it, so the result is false.
-            for (QuestionWrapper.Answer answer : answers) {
-                if (isFinish) {
+        // A null or empty list is never finished, although nothing in it is unanswered.
+        return answers != null && !answers.isEmpty() && getAnsweredCount() == answers.size();
+    }
 
-                    // Types outside 0 to 5 leave the flag unchanged here, so they count as
-                    // answered.
-                    switch (answer.qtype) {
-                        // 以选项作答的题型
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            // Option types need at least one chosen option.
-                            if (!(answer.optionAnswers != null && !answer.optionAnswers.isEmpty())) {
-                                isFinish = false;
-                            }
-                            break;
-
-                        // 以填空作答的题型, 至少填写一空即视为已作答
-                        case 4:
-                        case 5:
-                            // A blank type counts as answered if any blank is non-null and
-                            // non-empty; blanks ["", "x"] pass, ["", null] fail.
-                            boolean hasBlankAnswer = false;
-                            if (answer.blankAnswers != null && answer.blankAnswers.length > 0) {
-                                for (int i = 0; i < answer.blankAnswers.length; i++) {
-                                    if (answer.blankAnswers[i] != null && !answer.blankAnswers[i].isEmpty()) {
-                                        hasBlankAnswer = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!hasBlankAnswer) {
-                                isFinish = false;
-                            }
-                            break;
-                    }
-
-
-                } else {
-                    // Once the flag is false the result cannot change, so the loop stops.
-                    break;
-                }
-            }
-        } else if (answers != null && answers.size() > 0 && answers.get(0) != null) {
-            // A single answer starts from false and must prove itself answered; a null first
-            // element leaves false.
-            QuestionWrapper.Answer answer = answers.get(0);
+    /**
+     * 判断单个答案是否已作答
+     *
+     * @return true 表示已作答
+     */
+    private static boolean isAnswered(QuestionWrapper.Answer answer) {
+        // Starts false: an answer must prove itself answered, and a null one never does.
+        boolean isAnswered = false;
+        if (answer != null) {
             switch (answer.qtype) {
                 // 以选项作答的题型
                 case 0:
@@ -91,19 +50,19 @@
                 case 2:
                 case 3:
                     if (answer.optionAnswers != null && !answer.optionAnswers.isEmpty()) {
-                        isFinish = true;
+                        isAnswered = true;
                     }
                     break;
 
-                // 以填空作答的题型
+                // 以填空作答的题型, 至少填写一空即视为已作答
                 case 4:
                 case 5:
                     // A null or empty blanks array leaves false.
                     if (answer.blankAnswers != null && answer.blankAnswers.length > 0) {
-                        isFinish = false;
+                        // Blanks ["", "x"] pass, ["", null] fail.
                         for (int i = 0; i < answer.blankAnswers.length; i++) {
                             if (answer.blankAnswers[i] != null && !answer.blankAnswers[i].isEmpty()) {
-                                isFinish = true;
+                                isAnswered = true;
                                 break;
                             }
                         }
@@ -112,14 +71,14 @@
 
                 // 其他题型视为已结束
                 default:
-                    // Other types count as finished with one answer, matching the multi-answer
-                    // branch where they never clear the flag.
-                    isFinish = true;
+                    // There is no rule to check for types outside 0 to 5, so they always count as
+                    // answered.
+                    isAnswered = true;
                     break;
             }
 
         }
-        return isFinish;
+        return isAnswered;
     }
 
 
@@ -156,6 +115,23 @@
         return answers;
     }
 
+    /**
+     * 获取已作答的答案数量, 与 isFinish 使用同一判断规则
+     *
+     * @return 已作答的数量, 列表为 null 或为空时返回 0
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (answers != null) {
+            for (QuestionWrapper.Answer answer : answers) {
+                if (isAnswered(answer)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public long getQuestionId() {
         return questionId;
     }
